The manga list forgets what the user has set up whenever it is rebuilt. After a reload, the search box still shows the typed text and the filter panel still shows its chosen sort order and categories, but the list comes back unsorted and unfiltered. Text typed before the first load finishes is dropped. Rotating the screen loses the search text, and can leave a second filter panel behind. Pressing reload during a load starts a second load, which can leave a progress dialog stuck on screen. The list should always match the controls the user sees.

The fragment builds a brand-new `MangaSearchAdapter` in `onPostExecute` each time a `MangaLoadTask` succeeds. That happens on the first load and on every reload. The search text and the filter settings only reach the adapter at the moment they are made. `onQueryTextChange` filters the adapter that exists right then. `hideFilterPanel` pushes `getSortOrder()` and `getSelectedCategoriesText()` into the adapter that exists right then. Nothing carries either one over to the next adapter, so every reload quietly throws them away while the controls keep showing them.

Here is a concrete case with the present lines. The user types "naruto", opens the panel, ticks the categories tagged 2 and 5, and closes it. The genre filter runs on "2,5" and the text filter has already run on "naruto". Then the user presses reload. `onPostExecute` installs a fresh adapter, and the list shows every manga again. The search field still reads "naruto" and the panel checkboxes are still ticked. With the change, the new adapter gets the sort order and "2,5" pushed in, then "naruto" on top, so the list matches what is on screen.

The same gap hits early input. The comment in `onQueryTextChange` says plainly that typing before the list loads does nothing. That text is lost for good, even though the search box keeps it. I want to record the text every time it changes, in a `currentQuery` field, whether or not an adapter exists. The return value stays as it is: true only when an adapter was actually filtered. A similar problem exists for the panel: closing it before the first load finishes currently applies nothing. I add a `filterApplied` flag that `hideFilterPanel` sets whether or not there is an adapter, so those settings are applied once the list arrives.

For the filter settings, I deliberately do not copy the sort order into a field. I do not know its type beyond what `getSortOrder()` returns, and the panel already holds the values. While the panel is hidden, its values are exactly the ones last applied, because the user can only change them while it is open. So a new adapter can read them straight from `filterFragment`, provided that `filterApplied` is set and `filterActive` is false. While the panel is open, nothing from it should be applied yet. Closing it runs `hideFilterPanel`, which applies the values to whatever adapter exists by then. I move the two filter calls into a small helper, keeping their comment about the "2,5" example. `hideFilterPanel` and the post-load step then share one definition of applying the panel.

Order matters on a new adapter. I apply the panel first and the search text last. The intent is that the search stays in effect on top of the category filter. How the adapter combines its two filters is probably handled inside `MangaSearchAdapter`, and that still has to be checked. I leave `hideFilterPanel` itself as it is apart from the flag: it still sets the sort order, runs the genre filter and notifies, and it does not re-run the search text. That keeps the panel-closing behaviour that exists today unchanged.

Overlapping loads are a real bug, not just waste. Each reload builds a new `MangaLoadTask` and overwrites `loadTask`. Each `onPreExecute` also overwrites `progressDialog`. Take two quick presses of reload. The first task to finish dismisses the dialog that `progressDialog` points to, which is the second one. The second task then finds that dialog no longer showing. The first dialog stays on screen with nothing left to dismiss it. I add a `loading` flag and a single `startLoad` method that returns early while a load runs. `onCreateView` and the reload item both call it, and `onPostExecute` clears the flag before handling the result. The flag is cleared on success and on error alike.

An alternative would be to cancel the running task. Nothing in this fragment calls any cancellation on `BackgroundTask`, though, and I would rather not depend on how it behaves. Ignoring a second press is simple, and it is also what a user expects while the progress dialog is up. The reload item still reports the event as handled.

Screen rotation is the other way the list gets rebuilt. Today `onCreateView` rereads the intent and starts a load, and the search text and the panel state are gone. The panel itself is not gone. It was added to the activity's support fragment manager, which restores it, hidden or shown as it was. The `filterFragment` field on the new instance is null, though, and `filterActive` is false. Pressing the filter item then adds a second panel into `R.id.fragment_list_manga`. I give the panel a tag when it is added. `onSaveInstanceState` saves `currentQuery`, `filterActive` and `filterApplied`. `onCreateView` restores them and finds the panel again by its tag before starting the load. If no panel is found, `filterActive` and `filterApplied` are forced to false, so nothing tries to hide or read a panel that does not exist. Whether the restored panel keeps its category names on its own is probably up to `MangaFilterFragment`'s own state handling, and that still has to be checked.

The restored state also has to reach the action bar. `filterMenuItem` is currently set only when the panel is opened from the menu, and `hideFilterPanel` calls `setIcon` on it. A panel that comes back open after rotation could therefore never be closed through the menu, or through the activity's back handling, which calls `isFilterActive()` and then `hideFilterPanel()`. I keep the filter item in `filterMenuItem` as soon as the menu is created, and give it the close icon when `filterActive` is already true. The comment on that field needs correcting to match. The open branch of `onOptionsItemSelected` still assigns the item, which is harmless, and calling that method with the filter item keeps working as before.

For the search box after rotation, `onCreateOptionsMenu` expands the new `SearchView` and puts `currentQuery` back into it whenever the query is non-empty. I do this before installing the query listener, so restoring the text does not trigger a filter. The text is not yet in effect on the list anyway; it is applied when the load finishes.

Here is the rotation case under both versions. The user has typed "one" and rotates. At present, the new fragment has an empty search field and an unfiltered list. With the change, the bundle carries "one" under the query key, the field shows "one" again, and the adapter built after the reload is filtered on "one".

The key strings live only in the instance-state bundle, so no stored preference or server data depends on them. `isFilterActive`, `hideFilterPanel`, `createArguments` and `onOptionsItemSelected` keep their signatures, so the tab setup and the back handling in the activity still compile and behave as before.

A test should open the catalogue, type a query, close the filter panel with a category ticked, and trigger reload through `onOptionsItemSelected`. It should then check that the adapter's visible items still respect both. A second test should fire reload twice in a row, check that only one progress dialog appears, and check that it is gone once the list loads. A third should recreate the activity with the panel open and check that `isFilterActive()` stays true and that `hideFilterPanel()` closes it without error.

@@ -70,14 +70,42 @@
     private MangaFilterFragment filterFragment;
 
     /**
+     * Keys under which the list state survives a recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_FILTER_ACTIVE = "STATE_FILTER_ACTIVE";
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+
+    /**
+     * Tag of the filter panel in the activity's fragment manager, used to find it again after a
+     * recreation.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "MANGA_FILTER";
+
+    /**
+     * Text last typed into the search field; it is applied again to every new adapter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once the filter panel has been closed, so its sort order and categories have to be
+     * pushed into every new adapter.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * True while a MangaLoadTask is running; a reload request is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
      * These ids are matched in onOptionsItemSelected; the order values 9 and 10 put filter before
      * reload.
      */
     private final int reloadItemId = 1;
     private final int filterItemId = 2;
     /**
-     * Set only when the filter panel is opened from the menu; hideFilterPanel changes its icon, so
-     * a close must follow an open.
+     * Set when the menu is created; hideFilterPanel changes its icon back when the panel closes.
      */
     MenuItem filterMenuItem;
 
@@ -126,16 +154,61 @@
         context = rootView.getContext();
         activity = getActivity();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Bindings
         bindViews(rootView);
 
         // Loader
+        startLoad();
+
+        return rootView;
+    }
+
+    /**
+     * Restores the search text and filter panel state saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state)
+    {
+        String query = state.getString(STATE_QUERY);
+        currentQuery = query != null ? query : "";
+        // The activity's fragment manager brings the panel back by itself, hidden or shown as it
+        // was; it only has to be found again so that it is not added a second time.
+        filterFragment = (MangaFilterFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
+            FILTER_FRAGMENT_TAG);
+        if (filterFragment != null) {
+            filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        } else {
+            filterActive = false;
+            filterApplied = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Starts loading the manga list unless a load is already running
+     */
+    private void startLoad()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadTask = new MangaLoadTask();
         // The order URL, source id as a string, source name matches params[0], params[1] and
         // params[2] in doInBackground.
         loadTask.execute(new String[] {mangaUrl, String.valueOf(msId), msName});
-
-        return rootView;
     }
 
     @Override
@@ -147,14 +220,22 @@
         reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         MenuItem filterItem = menu.add(0, filterItemId, 9, "FILTER");
-        filterItem.setIcon(R.drawable.ic_menu_filter);
+        // A panel restored open after a recreation needs the close icon right away.
+        filterItem.setIcon(filterActive ? R.drawable.ic_menu_filter_close : R.drawable.ic_menu_filter);
         filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterMenuItem = filterItem;
 
         MenuItem search = menu.add(getString(R.string.menu_Search));
         search.setIcon(android.R.drawable.ic_menu_search);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
         if (searchView != null) {
+            // The restored text is put back before the listener is set; it reaches the adapter
+            // when the load finishes.
+            if (currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
                 @Override
@@ -168,8 +249,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // Typing before the list loads does nothing, because there is no adapter to
-                    // filter yet.
+                    if (newText != null) {
+                        currentQuery = newText;
+                    }
+                    // Text typed before the list loads is only recorded; it is applied as soon as
+                    // the load finishes.
                     if (newText != null && adapter != null) {
                         adapter.getFilter().filter(newText);
                         return true;
@@ -205,13 +289,40 @@
         filterMenuItem.setIcon(R.drawable.ic_menu_filter);
         // filterActive flips back whether or not an adapter exists.
         filterActive = !filterActive;
+        // Without an adapter the settings are applied once the list has loaded.
+        filterApplied = true;
         if (adapter != null) {
-            // The sort order is set first, then the category filter runs on the comma-joined tags,
-            // for example "2,5".
-            adapter.setSortOrder(filterFragment.getSortOrder());
-            adapter.getGenreFilter().filter(filterFragment.getSelectedCategoriesText());
+            applyFilterSettings();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pushes the sort order and categories of the filter panel into the adapter
+     */
+    private void applyFilterSettings()
+    {
+        // The sort order is set first, then the category filter runs on the comma-joined tags,
+        // for example "2,5".
+        adapter.setSortOrder(filterFragment.getSortOrder());
+        adapter.getGenreFilter().filter(filterFragment.getSelectedCategoriesText());
+    }
+
+    /**
+     * Applies the closed filter panel and the current search text to a newly loaded adapter
+     */
+    private void restoreListState()
+    {
+        // While the panel is open its settings are not applied yet; closing it applies them to
+        // this adapter.
+        if (filterApplied && !filterActive && filterFragment != null) {
+            applyFilterSettings();
+        }
+        // The search text goes last so that it stays in effect on top of the category filter.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,8 +365,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(transitionIn, transitionOut);
             // The panel is added into the container with id R.id.fragment_list_manga, so the host
-            // layout must contain it.
-            fragmentTransaction.add(R.id.fragment_list_manga, fragment);
+            // layout must contain it. The tag lets restoreState find it after a recreation.
+            fragmentTransaction.add(R.id.fragment_list_manga, fragment, FILTER_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -302,9 +413,9 @@
 
         switch (item.getItemId()) {
         case reloadItemId:
-            // Each reload starts a new task and overwrites loadTask.
-            loadTask = new MangaLoadTask();
-            loadTask.execute(new String[] {mangaUrl, String.valueOf(msId), msName});
+            // A reload while the list is still loading is ignored, so only one task and one
+            // progress dialog exist at a time.
+            startLoad();
             handled = true;
             break;
 
@@ -354,12 +465,16 @@
         @Override
         protected void onPostExecute(MangaList list)
         {
+            loading = false;
             // On error a toast is shown, and any adapter from an earlier load stays in place.
             if (list.is_error()) {
                 Toast.makeText(activity, list.get_error_message(), Toast.LENGTH_SHORT).show();
             } else {
                 adapter = new MangaSearchAdapter(context, msId);
                 mangaList.setAdapter(adapter);
+                // The new adapter starts unfiltered; the search text and panel settings still on
+                // screen are applied to it.
+                restoreListState();
             }
             // The dialog is dismissed after both success and error; it is null when onPreExecute
             // ran while the fragment was detached.
